Once the proximity alarm goes off it never stops by itself. It replays the ringtone every second at full ring volume and holds a partial wake lock for as long as the service lives. If nobody is around to stop the service, the phone rings until the battery runs out, and it is never ready to catch a second event.

The alarm should silence itself after a bounded ringing time, put the volume back, let the CPU sleep, and return to the same armed-waiting state a fresh start gives.

Stopping the alarm, whether by the user or automatically, must reliably leave it silent.

Today the trigger branch of onSensorChanged sets alarmStarted, raises the ring volume through setAudioProfile and calls startTimer. startTimer acquires the wake lock and schedules a java.util.Timer task with a delay of 0 and a period of 1000 ms, and each tick calls playRingtone. The only way out is stopTimer, and the only caller of stopTimer is releaseResources. That runs from onDestroy only when isStoppedByUser is true, which the Processor sets just before it calls stopService. So an alarm lasts until a person stops the service, and nothing bounds it.

A second problem sits in the same code and decides how the first must be solved. The Timer task runs playRingtone on the Timer's own thread. stopTimer runs on the main thread, because that is where onDestroy and, by default, onSensorChanged run. Timer.cancel is documented not to interfere with a task that is already executing. A tick that has already entered playRingtone can therefore call ringtone.play() after stopRingtone has checked isPlaying and done nothing, and the ringtone keeps sounding after the service believes it has stopped. The ringtone field is also written from the Timer thread and read from both threads without any coordination.

If I added the automatic stop as another TimerTask, the stop itself would run on the Timer thread. It would call restoreAudioProfile, clear alarmStarted and listenerStarted, and send broadcasts from a background thread, while onSensorChanged reads those same flags on the main thread. That makes the race worse rather than removing it. So I am moving the whole ringing lifecycle onto a Handler bound to the main looper, created in onCreate. The periodic tick, the automatic stop, the sensor callbacks and stopTimer then all run on one thread, and no stop can land halfway through a tick.

The loop becomes a Runnable that calls playRingtone and then posts itself again with Constants.ALARM_TIMER_PERIOD. Timer.schedule with a delay and a period is fixed-delay, so this keeps the same spacing between ticks. Before posting again, the runnable checks that it is still the field ringRunnable, so a loop that stopTimer has dropped cannot revive itself. startTimer keeps its name and its protected visibility, and it still acquires the wake lock on every call but starts a loop only when ringRunnable is null. It also posts a second Runnable, alarmTimeoutRunnable, with a new private constant ALARM_MAX_DURATION of five minutes. At one tick per second, the ringtone is replayed about 300 times before the automatic stop takes over, where today there is no upper limit at all.

stopTimer keeps its public name and order of work, but it now clears the Handler with removeCallbacksAndMessages(null). That is safe because the Handler carries only alarm callbacks. It then nulls both runnables, so startTimer builds a fresh pair for the next alarm, and it still calls stopRingtone and restoreAudioProfile before clearing the flags. restoreAudioProfile must keep running before alarmStarted becomes false, because it returns early when the flag is false, so I keep that ordering and its comment. Since everything is on the main thread, once removeCallbacksAndMessages returns no tick can follow, and stopRingtone really is the last word on the ringtone.

The new onAlarmTimeout calls stopTimer, resets lastProximitySensorDistance to -1 and reports SERVICE_ENABLED, the code a fresh start command sends. I considered keeping listenerStarted true so the alarm could fire again on the next far reading. But lastProximitySensorDistance would still hold the far value recorded at the trigger, and the step-two condition would then treat every later far reading as "no change", so the alarm would never fire again. Resetting both the flag and the distance puts the service exactly where onStartCommand leaves it. Re-arming then takes a near reading followed by a far one, which matches the arm-then-trigger sequence users already know. onAlarmTimeout needs no guard against a user stop that got there first, because stopTimer removes the pending timeout.

The wake lock needs attention too. It is reference counted by default, and today it is released only in releaseResources. If the automatic stop released it through wakeLockRelease while an earlier acquire had never been balanced, it could stay held, and each later trigger would add another count. I am making it non-reference-counted in initWakeLock, so a single release always ends the hold, and stopTimer now releases it. The wakeLockRelease call at the end of releaseResources stays. After stopTimer it finds nothing held and does nothing, because it checks isHeld first.

I am also giving the acquire a timeout of ALARM_MAX_DURATION plus a ten-second margin. Handler delays count uptime, which pauses in deep sleep, so the partial wake lock is what keeps the automatic stop on time. The margin lets the timeout runnable itself run with the CPU awake. The bound also means that, even if the service is destroyed without the user flag and the timeout never runs, the CPU is not held awake much longer than an alarm may ring. Today, in that case, it would be held indefinitely. I am not changing the isStoppedByUser handling in onDestroy, because that is a separate decision.

Here is one example with a sensor whose maximum range is 5. Under the present code the readings 5, 0, 5 are handled like this: the first 5 is ignored, the 0 arms and reports LISTENER_STARTED, and the second 5 triggers and reports ALARM_STARTED. From then on every reading returns at the alarmStarted check, and the ringtone repeats every second with no end. Under the new code the same three readings give the same statuses. Five minutes after the trigger, the ringing stops, the volume goes back to the value captured in setAudioProfile, the wake lock is released, and serviceStatus becomes SERVICE_ENABLED. A further 5 is then ignored because nothing is armed, a 0 arms again, and the 5 after it rings again.

A second example is the user stopping during the alarm. The Processor sets isStoppedByUser and stops the service, onDestroy calls releaseResources, and stopTimer clears both pending callbacks before stopping the ringtone. releaseResources then reports SERVICE_DISABLED as it does today, and setRunning(false) follows in onDestroy. The only visible difference is that a tick can no longer restart the ringtone after the stop.

Callers keep everything they rely on. MainActivity reads isRunning() and switches on serviceStatus, which gains only one new transition, from ALARM_STARTED back to SERVICE_ENABLED after the timeout; its switch probably already handles that code because it follows every start. The static flags, setRunning, startTimer, stopTimer and releaseResources keep their names and signatures. Constants.ALARM_TIMER_DELAY and ALARM_TIMER_PERIOD are still used, now as postDelayed arguments. The java.util.Timer imports go, and android.os.Handler and Looper come in.

Several comments have to follow the new behaviour. The class header has to describe the main-thread loop and the automatic stop. The startTimer and stopTimer docs have to say where the loop runs and what a stop now releases. The initWakeLock comment has to stop saying that releaseResources releases the lock. The releaseResources doc and the onSensorChanged comments have to mention that the automatic stop ends the alarmStarted state.

A test should drive the service to ALARM_STARTED and then advance the main looper past five minutes. It should assert that serviceStatus is SERVICE_ENABLED, that alarmStarted and listenerStarted are false, that the stream volume is back to its original value when policy access is granted, and that the wake lock is no longer held. It should then feed a near and a far reading and assert ALARM_STARTED again. A second test should stop the service during ringing, advance the looper past the timeout, and check that the status stays SERVICE_DISABLED rather than being overwritten by a stale timeout.

@@ -2,9 +2,11 @@
  * Runs as a foreground service that watches the proximity sensor and rings the saved ringtone once
  * something that was near moves away. onCreate registers the sensor listener and gets the audio
  * and wake-lock handles. onSensorChanged then drives an arm-then-trigger sequence kept in static
- * flags; on trigger it raises the ring volume, holds a partial wake lock and starts a Timer that
- * replays the ringtone every second. releaseResources undoes all of this, and static fields plus
- * broadcasts report the running state and status to other components.
+ * flags; on trigger it raises the ring volume, holds a partial wake lock and starts a ringing loop
+ * on the main thread that replays the ringtone every second. After ALARM_MAX_DURATION the alarm
+ * silences itself, restores the volume, releases the wake lock and re-arms. releaseResources undoes
+ * all of this, and static fields plus broadcasts report the running state and status to other
+ * components.
  */
 package com.belrorio.proximitysensoralarm.service;
 
@@ -21,7 +23,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -32,16 +36,28 @@
 import com.belrorio.proximitysensoralarm.util.SoundHelper;
 import com.belrorio.proximitysensoralarm.util.SystemNotification;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PSService extends Service implements SensorEventListener, ServiceDynamics {
     private SensorManager mSensorManager;
     private Sensor mProximity;
     private Context mContext;
     private Resources res;
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * Longest time an alarm keeps ringing before it silences itself and re-arms.
+     */
+    private static final long ALARM_MAX_DURATION = 5 * 60 * 1000L;
+    /**
+     * Extra time the wake lock may be held past ALARM_MAX_DURATION, so the automatic stop itself
+     * still runs with the CPU awake.
+     */
+    private static final long WAKE_LOCK_MARGIN = 10 * 1000L;
+
+    /**
+     * Runs the ringing loop and the automatic stop on the main thread, where sensor readings and
+     * stopTimer also run.
+     */
+    private Handler alarmHandler;
+    private Runnable ringRunnable;
+    private Runnable alarmTimeoutRunnable;
     private int originalVolume;
     private AudioManager mAudioManager;
 
@@ -131,6 +147,8 @@
         // this is true.
         isNotificationPolicyAccessGranted = Globals.checkNotificationPolicyAccess(mContext);
 
+        alarmHandler = new Handler(Looper.getMainLooper());
+
         initWakeLock();
     }
 
@@ -178,45 +196,60 @@
     }
 
     /**
-     * Acquires the wake lock on every call, but creates a Timer only when none is pending, so a
-     * repeated call does not start a second loop. With a delay of 0 and a period of 1000 ms,
-     * playRingtone runs at once and then every second on the Timer thread.
+     * Acquires the wake lock on every call, but starts a ringing loop only when none is active, so
+     * a repeated call does not start a second loop. With a delay of 0 and a period of 1000 ms,
+     * playRingtone runs at once and then every second. Both the loop and the automatic stop after
+     * ALARM_MAX_DURATION run on the main thread, the same thread that delivers sensor readings and
+     * calls stopTimer, so a tick can never run halfway through a stop.
      */
     protected void startTimer() {
         try {
             wakeLockAcquire();
 
-            if (timerTask == null) {
-                timer = new Timer();
-
-                timerTask = new TimerTask() {
+            if (ringRunnable == null) {
+                ringRunnable = new Runnable() {
                     @Override
                     public void run() {
                         playRingtone();
+
+                        // Reschedules itself only while it is still the active loop; stopTimer
+                        // drops the reference and removes the pending tick.
+                        if (ringRunnable == this) {
+                            alarmHandler.postDelayed(this, Constants.ALARM_TIMER_PERIOD);
+                        }
                     }
                 };
 
-                timer.schedule(timerTask, Constants.ALARM_TIMER_DELAY, Constants.ALARM_TIMER_PERIOD);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * restoreAudioProfile must run before alarmStarted is cleared, because it restores the volume
-     * only while that flag is true.
+                alarmTimeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        onAlarmTimeout();
+                    }
+                };
+
+                alarmHandler.postDelayed(ringRunnable, Constants.ALARM_TIMER_DELAY);
+                alarmHandler.postDelayed(alarmTimeoutRunnable, ALARM_MAX_DURATION);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the ringing loop and drops the pending automatic stop, then stops the ringtone,
+     * restores the volume, releases the wake lock and disarms. restoreAudioProfile must run before
+     * alarmStarted is cleared, because it restores the volume only while that flag is true.
      */
     public void stopTimer() {
         try {
-            if (timer != null) {
-                timer.cancel();
-            }
-
-            // A cancelled Timer cannot schedule again, so both references are dropped and
-            // startTimer builds new ones.
-            timerTask = null;
-            timer = null;
+            if (alarmHandler != null) {
+                // Removing everything is safe because this Handler carries only alarm callbacks.
+                alarmHandler.removeCallbacksAndMessages(null);
+            }
+
+            // Dropping the references lets startTimer build a fresh loop for the next alarm.
+            ringRunnable = null;
+            alarmTimeoutRunnable = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -224,9 +257,27 @@
         stopRingtone();
 
         restoreAudioProfile();
+
+        wakeLockRelease();
 
         listenerStarted = false;
         alarmStarted = false;
+    }
+
+    /**
+     * Runs on the main thread once an alarm has rung for ALARM_MAX_DURATION without being stopped;
+     * a stop before that removes it. Silences the alarm through stopTimer, then re-arms the
+     * service as after a fresh start: the recorded distance goes back to -1 and SERVICE_ENABLED is
+     * reported, so the next near reading arms again and the far reading after it rings again.
+     */
+    private void onAlarmTimeout() {
+        Log.d("PSService", "onAlarmTimeout");
+
+        stopTimer();
+
+        lastProximitySensorDistance = -1;
+
+        sendServiceUpdateBroadcast(Constants.SERVICE_ENABLED);
     }
 
     @Override
@@ -268,8 +319,9 @@
     }
 
     /**
-     * After unregistering, no more readings arrive while stopTimer clears the flags; then the
-     * recorded distance is reset, SERVICE_DISABLED is reported and the wake lock is released.
+     * After unregistering, no more readings arrive while stopTimer clears the flags, cancels any
+     * pending ring or automatic stop and releases the wake lock; then the recorded distance is
+     * reset, SERVICE_DISABLED is reported and the wake lock is released again if still held.
      */
     public void releaseResources() {
         isStoppedByUser = false;
@@ -291,11 +343,12 @@
     public void onSensorChanged(SensorEvent event) {
         // Example with a maxRange of 5: a reading of 5 is ignored because nothing is armed; 0 arms
         // and reports LISTENER_STARTED; the next 5 finds the last distance at -1 and starts the
-        // alarm.
+        // alarm. Once the automatic stop has run, the same 0 then 5 sequence rings again.
         final float distance = event.values[0];
         float maxRange = mProximity.getMaximumRange();
 
-        // do nothing if the alarm is already started
+        // do nothing while the alarm rings; it ends through stopTimer, either when the user stops
+        // the service or when the automatic stop runs
         if (alarmStarted) {
             return;
         }
@@ -333,6 +386,8 @@
 
             setAudioProfile();
 
+            // Also schedules the automatic stop, after which alarmStarted is false again and
+            // readings are handled as before arming.
             startTimer();
 
             sendServiceUpdateBroadcast(Constants.SERVICE_ALARM_STARTED);
@@ -395,9 +450,12 @@
     private void initWakeLock() {
         try {
             PowerManager powerManager = (PowerManager) mContext.getSystemService(POWER_SERVICE);
-            // A partial wake lock keeps the CPU running with the screen off, so the Timer can keep
-            // ringing; startTimer acquires it and releaseResources releases it.
+            // A partial wake lock keeps the CPU running with the screen off, so the ringing loop
+            // and its automatic stop keep running; startTimer acquires it and stopTimer releases it.
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, Constants.APP_PACKAGE_NAME + ":wakelock");
+            // Not reference counted: one release frees it however many acquires came before, so
+            // the release in stopTimer always ends the hold.
+            wakeLock.setReferenceCounted(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -405,8 +463,10 @@
 
     private void wakeLockAcquire() {
         try {
-            // If initWakeLock failed, wakeLock is null and the exception is caught here.
-            wakeLock.acquire();
+            // If initWakeLock failed, wakeLock is null and the exception is caught here. The
+            // timeout is a safety net: even if the automatic stop never runs, the CPU is not kept
+            // awake much longer than an alarm may ring.
+            wakeLock.acquire(ALARM_MAX_DURATION + WAKE_LOCK_MARGIN);
         } catch (Exception e) {
             e.printStackTrace();
         }
